Two misuses of overlay items fail badly. Moving an item to a null center is accepted silently, and the failure only surfaces later when an attached line draws. Removing a line from an item with no registered lines throws a bare NullPointerException. Both should fail at the call with a clear message.

Today `setGeoCenter` stores whatever it is given by reference, tells every registered `MapLine` that the item moved and sets `dirty`. Nothing checks for null. A null center therefore becomes part of the item's state, and any line that follows the item passes it on. `MapLine` reads both ends through `getGeoCenter2()` and hands them to `renderer.toScreenPoint`, so the failure probably appears during drawing, far from the call that caused it. `removeListener` dereferences `listeners` directly. That field is null before the first `addListener`, and it is null again after the last line is removed and the list is recycled. Removing a line at either point throws a NullPointerException with no message.

In `setGeoCenter` I reject null with an IllegalArgumentException before anything is assigned. The item then keeps its old center, `dirty` stays as it was, and no listener is told about a move that never happened. Checking after the assignment would leave the item half-updated. I considered treating null as "no position" and skipping the listener loop, but the class has no notion of a missing center. `getGeoCenter2()` consumers expect a point, so refusing the value is safer.

In `removeListener` a null list means this item has no registered lines at all, so I throw an IllegalStateException that says so. I deliberately leave the case where `listeners.remove(line)` returns false unchanged and silent. `MapLine` may rely on removing a line that was never added, and turning that into an exception would change behaviour for valid callers. Removing the same line twice after it was the only one also ends in the null case, because the list has been recycled. That now gets the clear message too. I also correct the two comments that describe these methods.

Examples: `setGeoCenter(null)` on an item centred at (0, 0) currently leaves `geoCenter` null and `dirty` true. Afterwards it throws IllegalArgumentException and the center stays (0, 0). `removeListener(line)` on a freshly constructed item currently throws an NPE. Afterwards it throws IllegalStateException with a message. Tests should pin both cases and check that a valid move still notifies each line.

@@ -126,7 +126,12 @@
 
   public void setGeoCenter(MercatorPoint geoCenter) {
 
-    // The point is stored by reference, and lines then read it back through getGeoCenter2.
+    // A null center is refused before any state changes, so lines never read a missing point.
+    // Otherwise the point is stored by reference, and lines then read it back through
+    // getGeoCenter2.
+    if (geoCenter == null) {
+      throw new IllegalArgumentException("geoCenter must not be null");
+    }
     this.geoCenter = geoCenter;
 
     if (listeners != null) {
@@ -149,8 +154,13 @@
 
   public void removeListener(MapLine line) {
 
-    // Expects a list from an earlier addListener; an emptied list is recycled and the field
-    // nulled, so the next add takes a pooled one.
+    // Without a list from an earlier addListener there is nothing to remove, which is reported
+    // as misuse; an emptied list is recycled and the field nulled, so the next add takes a
+    // pooled one.
+    if (listeners == null) {
+      throw new IllegalStateException(
+          "Cannot remove a MapLine from an item that has no registered lines");
+    }
     if (listeners.remove(line)) {
 
       if (listeners.size() == 0) {
